The "往期" (previous issues) list cannot be refreshed or extended. Pulling down starts the swipe spinner, and nothing ever stops it. Scrolling to the bottom triggers load-more, but no rows are added. The list stays at ten rows for good.

Until the real data source is connected, the screen should behave like a paged list. A pull-to-refresh should reset the list to its first page and stop the spinner. Load-more should append one more page at a time, up to a fixed number of pages. This lets the row layout, divider, click-through and scrolling be checked across more than one page.

At present `init` fills `beanList` with ten fresh `BaseEntity` objects in a hard-coded loop. It hands the list to a `RecycleCommonAdapter` and registers two listeners. The activity is the `SwipeRefreshLayout.OnRefreshListener` for `srf`, but its `onRefresh` body is empty. The anonymous `LoadDataListener` passed to `refreshRecyclerView` has an empty `onLoadMore`.

A swipe gesture puts `SwipeRefreshLayout` into the refreshing state, and only the app can take it out with `setRefreshing(false)`. Because `onRefresh` does nothing, the spinner stays on screen indefinitely. Load-more fires and is ignored, so the screen can never show more than the first ten rows. Both hooks are in place, but there is no paging behind them.

I want one piece of logic that both hooks share. A small private helper, `addPage(boolean reset)`, will own all mutation of `beanList`:
- On reset, it clears the list and sets the page counter back to zero.
- If the counter has already reached the cap, it adds nothing and returns 0.
- Otherwise it appends `PAGE_SIZE` new `BaseEntity` objects, increments `currentPage`, and returns how many rows it added.

`init` then calls `addPage(true)` in place of the literal loop. The initial fill and the refresh therefore produce exactly the same first page, and the magic number 10 gets a name. The comment above the loop currently says "Adds ten new BaseEntity objects". I will reword it to describe the first page, and keep the remark that `convert` never reads the item.

I keep mutating `beanList` in place rather than assigning a new `ArrayList`. The adapter was built with that list, and it probably keeps the reference rather than copying it. Replacing the field would leave the adapter drawing a stale list. This still needs checking against `RecycleCommonAdapter`, but clearing and adding in place is correct either way.

For notifications, load-more uses `notifyItemRangeInserted(start, added)`, where `start` is the size before appending. That lets the `DefaultItemAnimator` already set on the view animate only the new rows, without rebinding the old ones. Refresh replaces the whole content, so `notifyDataSetChanged()` is the honest call there, followed by `srf.setRefreshing(false)`. Both are standard `RecyclerView.Adapter` and `SwipeRefreshLayout` methods. Since `mAdapter` is accepted by `setAdapter`, it is a `RecyclerView.Adapter`. `setHasFixedSize(true)` only concerns the view's own size, so it does not conflict with a growing list.

Why a cap (`MAX_PAGE = 3`) instead of endless appending? An unbounded placeholder list never reaches the "no more data" case, and that end case is exactly what needs exercising before the real data source arrives. When the cap is reached, `addPage(false)` returns 0 and no notification is sent, so the adapter state stays consistent. `RefreshRecyclerView` probably manages its own loading footer. Whether it needs an explicit "done" signal still has to be checked in that widget, so I call nothing on it that the file does not already use.

Example values:
- Today, one load-more leaves `beanList.size()` at 10, and a swipe leaves the spinner running.
- With the new lines, the first load-more gives `start = 10`, `added = 10`, a size of 20, and `notifyItemRangeInserted(10, 10)`.
- The second load-more gives a size of 30 with `currentPage = 3`.
- A third load-more returns 0 and the size stays 30.
- A swipe at that point clears the list, adds one page, leaves the size at 10 with `currentPage = 1`, notifies, and stops the spinner.

The click handler in `convert` is untouched, so every row still opens `PersonalRentingDetailActivity`. The rest of the program opens this activity with `qStartActivity(PreviousFunnyTimeActivity.class)`, and the test obtains it by class, so no external name changes. A test should pin down the following:
- the list starts with 10 rows;
- each load-more adds 10 rows until 30;
- a further load-more leaves 30;
- `onRefresh` restores 10 rows and leaves `srf.isRefreshing()` false.

Everything stays synchronous on the main thread, so a refresh and a load-more cannot interleave partway through a page.

@@ -46,6 +46,19 @@
     List<BaseEntity> beanList;
     RecycleCommonAdapter<BaseEntity> mAdapter;
 
+    /**
+     * Number of rows added per page, both on the first fill and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages, so load-more stops adding rows once this many pages are shown.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Number of pages currently held in beanList.
+     */
+    private int currentPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_previous_funny_time;
@@ -55,11 +68,9 @@
     protected void init() {
         StyleUtil.titleBackKey(this, "往期");
         beanList = new ArrayList<>();
-        // Adds ten new BaseEntity objects, which gives ten rows; convert never reads the item, so
+        // Adds the first page of PAGE_SIZE BaseEntity objects; convert never reads the item, so
         // the rows carry no per-item data.
-        for (int i = 0; i < 10; i++) {
-            beanList.add(new BaseEntity());
-        }
+        addPage(true);
         // A swipe on srf calls onRefresh on this activity.
         srf.setOnRefreshListener(this);
         // setHasFixedSize tells RecyclerView its own size does not change with adapter contents.
@@ -84,13 +95,39 @@
         refreshRecyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-
+                int start = beanList.size();
+                int added = addPage(false);
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(start, added);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        addPage(true);
+        mAdapter.notifyDataSetChanged();
+        srf.setRefreshing(false);
+    }
 
+    /**
+     * Fills beanList in place with one page of rows. When reset is true the list is cleared and
+     * the first page is added; otherwise the next page is appended, unless MAX_PAGE pages are
+     * already shown. Returns the number of rows added.
+     */
+    private int addPage(boolean reset) {
+        if (reset) {
+            beanList.clear();
+            currentPage = 0;
+        }
+        if (currentPage >= MAX_PAGE) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            beanList.add(new BaseEntity());
+        }
+        currentPage++;
+        return PAGE_SIZE;
     }
 }
